Every callback in AdEventForwarder2 except onAdFailedToLoad (onAdClicked, onAdClosed, onAdLoaded, onAdOpened and onAppEvent) repeats the same sequence. Each one resolves the wrapper, insists on the main thread, logs which callback fired, calls the remote listener and reports a RemoteException. Because the copies are separate, a new event or a change to the thread rule or error reporting has to be made five times, and the copies can easily drift apart. I want one forwarding path that all these events share. The observable behaviour must stay exactly the same: same checks, same log texts, same remote calls and same order.

Today the forwarder holds an AdListenerProxy and, in each of five callbacks, casts it to AdListenerWrapper. It calls getClass() on the result, which throws a NullPointerException if the wrapper is null, and then calls Preconditions2.checkMainThread with the "#008" message. It then logs "Adapter called onX." at debug level, casts ase.remoteListener to RemoteAdListener and invokes the matching method. A RemoteException is caught and reported with AdLog.error and the "#007" text. The only difference between the five bodies is the event name in the log line and the one remote method that gets called. onAdFailedToLoad is the exception: it hands the error straight to the wrapper's own onAdFailedToLoad, so it has its own handling and I leave it alone.

The problem is the duplication itself. The forwarder's whole job is to relay adapter events to the remote listener under one set of rules, but those rules are written out five times. A new event means copying about ten lines and editing the name in two spots. Any change to the thread check or to how remote failures are reported means touching every copy. Nothing in the code keeps the copies aligned.

My plan is one private method, forward, that takes the event name and the one step that differs: the call on the remote listener. To represent that step I add a small private interface, RemoteCall, whose single method accepts a RemoteAdListener and declares RemoteException. That declaration matters. The remote methods throw the checked RemoteException, so a plain Runnable or Consumer would force each call site to wrap or swallow the exception, and the shared catch would never see it. With the exception on the interface, the existing catch block inside forward keeps handling it exactly as before.

forward does what each body did, in the same order: cast the listener, call getClass(), check the main thread, log, then call and catch. The log text is built as "Adapter called " + event + ".". Each callback passes its own method name, so the strings stay identical to today's, for example "Adapter called onAdClicked.". Each callback then becomes a single call to forward. The four callbacks without arguments pass a method reference such as RemoteAdListener::onAdClicked. onAppEvent passes a lambda that captures name and data. Both are parameters that are never reassigned, so capturing them is legal. This assumes the module builds with a Java 8 language level, which an Android module with desugaring probably does. That still has to be checked against the build setup before this lands.

I also considered a switch on a string or an event enum inside one generic method. That would reintroduce a second place that lists every event, and onAppEvent would need special parameters anyway. Passing the call itself keeps each event's knowledge at its own callback and leaves one copy of the shared rules. I keep the public signatures, the listener field and the constructor unchanged, because other code implements against the AdEventListener and AppEventListener interfaces and may read listener.

The edge cases keep their current outcomes. If listener is null, getClass() still throws before the thread check, as it does now. If the wrapper's remoteListener is not a RemoteAdListener, the cast still throws a ClassCastException. The try only catches RemoteException, so that exception escapes as before. The cast now happens as the argument to invoke rather than as the receiver, but both sit inside the same try. If the call happens off the main thread, checkMainThread still runs before any logging or remote call. Only the debug message is assembled at runtime now, and its text is unchanged.

Two examples. Today, onAdClosed() on the main thread logs "Adapter called onAdClosed." and calls onAdClosed() on the remote listener. Afterwards it calls forward("onAdClosed", RemoteAdListener::onAdClosed), which logs the same text and makes the same call. Today, onAppEvent("reward", "10") logs "Adapter called onAppEvent." and calls onAppEvent("reward", "10") remotely. If that call throws a RemoteException, the "#007 Could not call remote method." error is logged and the exception is not rethrown. Afterwards the lambda calls the same remote method with the same two strings, and the same catch in forward logs the same error.

A test should pin down, for each of the five events, that the matching remote method is called with the right arguments and that the debug text names the event exactly. It should also check that a RemoteException from the remote listener is logged with the "#007" text and not rethrown, and that calling any forwarded event off the main thread fails the precondition before the remote listener is touched. One more case should confirm that onAdFailedToLoad still goes to the wrapper's own onAdFailedToLoad and does not pass through forward.

The result is one definition of the forwarding rules instead of five, with every public method behaving exactly as it does today.

@@ -13,28 +13,12 @@
 
     @Override
     public final void onAdClicked() {
-        AdListenerWrapper ase=(AdListenerWrapper) this.listener;
-        ase.getClass();
-        Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClicked.");
-        try {
-            ((RemoteAdListener)ase.remoteListener).onAdClicked();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        forward("onAdClicked", RemoteAdListener::onAdClicked);
     }
 
     @Override
     public final void onAdClosed() {
-        AdListenerWrapper ase=(AdListenerWrapper) this.listener;
-        ase.getClass();
-        Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((RemoteAdListener)ase.remoteListener).onAdClosed();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        forward("onAdClosed", RemoteAdListener::onAdClosed);
     }
 
     @Override
@@ -44,38 +28,30 @@
 
     @Override
     public final void onAdLoaded() {
-        AdListenerWrapper ase=(AdListenerWrapper) this.listener;
-        ase.getClass();
-        Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdLoaded.");
-        try {
-            ((RemoteAdListener)ase.remoteListener).onAdLoaded();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        forward("onAdLoaded", RemoteAdListener::onAdLoaded);
     }
 
     @Override
     public final void onAdOpened() {
-        AdListenerWrapper ase=(AdListenerWrapper) this.listener;
-        ase.getClass();
-        Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            ((RemoteAdListener)ase.remoteListener).onAdOpened();
-        } catch (RemoteException remoteException) {
-            AdLog.error("#007 Could not call remote method.", remoteException);
-        }
+        forward("onAdOpened", RemoteAdListener::onAdOpened);
     }
 
     @Override
     public final void onAppEvent(String name, String data) {
+        forward("onAppEvent", remote -> remote.onAppEvent(name, data));
+    }
+
+    private interface RemoteCall {
+        void invoke(RemoteAdListener remote) throws RemoteException;
+    }
+
+    private void forward(String event, RemoteCall call) {
         AdListenerWrapper ase=(AdListenerWrapper) this.listener;
         ase.getClass();
         Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAppEvent.");
+        AdLog.debug("Adapter called " + event + ".");
         try {
-            ((RemoteAdListener)ase.remoteListener).onAppEvent(name, data);
+            call.invoke((RemoteAdListener)ase.remoteListener);
         } catch (RemoteException remoteException) {
             AdLog.error("#007 Could not call remote method.", remoteException);
         }
